A lock from the file system locker only lives for the expiration period counted from the moment it was taken. Any work that runs longer loses the lock without notice. The next caller that checks the resource purges the file and can take the resource while the first holder is still working. There is no way for a holder to keep its lock alive.

Holders should be able to renew a lock they still own, which restarts the expiration period. Renewal should fail clearly when the lock is gone, has been taken over, or has already expired.

Today the only clock behind a lock is the lock file's last-modified time. acquireLock creates the file, writes one byte and forces it to disk, so the modification time is the moment of acquisition. isLocked treats the resource as locked while `lastModified + lockExpirationPeriod` is not below the current time. Past that point it deletes the file and reports the resource as free. Nothing after acquisition ever moves that timestamp. The handle returned by acquireLock is an anonymous Lock that can only release.

Take the default period of 600000 ms. Suppose a holder acquires at time t, when the file's modification time becomes t, and its work takes fifteen minutes. At t + 600001 any other caller's isLocked, including the polling inside waitFor, deletes the file, and acquireLock's createNewFile succeeds for that caller. Two parties now believe they own the resource. When the first holder finishes, its release sees that a lock file exists and deletes it, and that file now belongs to the second holder. The S3 data access service builds its locker with a 20000 ms period, so this window is only twenty seconds there. A slow download or upload can easily cross it.

I want the holder to be able to push the timestamp forward. A renewal sets the file's last-modified time to now. isLocked already measures expiry from that time, so no change to the expiry rule itself is needed. With a renewal at t + 300000, the stored time becomes t + 300000. A check at t + 600001 computes t + 900000, which is not below t + 600001, so the resource stays locked. The lock file format and the meaning of existence and age stay exactly as other processes expect. Only the timestamp moves, so older instances sharing the same work directory read a renewed lock correctly.

Renewal belongs on the lock handle, not on the locker as a method taking a resource path. A path-based method would let any caller extend any lock, including one it never acquired. The handle knows the lock file it created, so renewal has a natural owner. I turn the anonymous class into a named inner class that implements Lock. It carries the resource path, the lock file and the last timestamp this handle observed or set. acquireLock's declared return type narrows covariantly to that class. Existing code that assigns the result to Lock, such as the cache tests, still compiles and gets the same object behaviour. New code can call renew without a cast. The class is non-static so it can use the locker's loggerWrapper, lockFileExists and expiry check.

The hard part is deciding when renewal must refuse. The first case is simple: the file no longer exists. Someone has purged or released it, and a renewal that recreated it would fake ownership. So renew returns false and logs a warning in the same style as release.

The second case is a file that exists but is not ours. The original was purged after expiry and another caller created a fresh one. The file content cannot tell the two apart, since every lock file holds the same single byte. I do not want to change what is written, because that is the format other instances share. Instead the handle remembers the modification time it saw right after creation and updates it after every successful renewal. If the current time differs, the file was replaced or touched by someone else, and renew refuses. A replacement can only happen after the original expired, so its timestamp is later than ours by at least the expiration period. There is one weakness. If the period is shorter than the file system's timestamp granularity, a replacement could carry the same rounded time. The one-millisecond locker in the tests is such a case. For the periods in real use this does not arise, and I am accepting it.

The third case is a lock that has expired but whose file is still present with our timestamp. Strictly, nobody else holds the resource yet. But any other caller's isLocked may have just decided the file is stale and be about to delete it. If we touch the file and report success, that delete can still land a moment later, and the holder would believe it is safe when it is not. So renewal is refused once the lock is expired. The contract becomes simple: renew well within the period, or treat the lock as lost.

To keep that rule identical to the one isLocked applies, I extract the comparison into a small private helper taking a last-modified value. isLocked calls it instead of inlining the expression. The comparison stays strictly "less than", so the existing boundary in the isLocked comment still holds: locked at t + 600000 ms, expired at t + 600001 ms. The same comment's remark that a vanished file reads as modified at 0, and so as expired, also stays true.

After setLastModified I read the timestamp back instead of storing the value I passed. File systems may round modification times, for example to whole seconds. If the handle stored the unrounded value, its next renewal would see a mismatch and wrongly conclude the file was replaced. setLastModified returns false when it fails, and that case is logged and reported as false. If the read-back yields 0, the file vanished between the set and the read, and that is also a failed renewal. Renew is synchronized because a holder may renew from a timer thread while its worker thread is still running. The remembered timestamp must not be updated by two threads at once.

release keeps its current behaviour exactly. It warns when the file is missing, deletes it otherwise, and warns if the delete fails. Making release also check ownership would protect the second holder in the scenario above. But it would change what release does today, and this task is only about keeping a live lock alive. With renewal available, a well-behaved holder no longer loses its lock, which removes the common path to that double ownership.

Holders need to know how often to renew, so the locker gains a public getter for its expiration period. A caller that receives a locker built elsewhere, like the one constructed with 20000 ms in the S3 service, can schedule renewals at a fraction of that value without copying the constant. The class header comment gains a sentence describing renewal and the cases in which it is refused. The new class and method get doc comments in the file's existing style.

A test should cover the following. Acquire with a short period, renew before expiry, and check both that renew returns true and that the file's modification time moved forward. Check that isLocked from a second locker still reports true after the original period has passed, thanks to the renewal. Check that renew after release returns false. Check that renew returns false once the lock has been purged and reacquired by another locker with a period long enough for timestamps to differ. Finally, check that assigning acquireLock's result to Lock and calling release keeps working exactly as the current cache tests expect.

@@ -4,7 +4,10 @@
  * file means the resource is locked, unless the file's last-modified time is older than the
  * expiration period. acquireLock first runs isLocked, which clears stale files, then relies on
  * atomic createNewFile to win the race. The returned Lock deletes the file when released. waitFor
- * polls isLocked until the resource is free or the timeout passes.
+ * polls isLocked until the resource is free or the timeout passes. A holder can renew its lock
+ * before it expires, which moves the file's last-modified time to now and restarts the expiration
+ * period. Renewal is refused when the file is gone, was replaced by another caller, or has
+ * already expired.
  */
 package com.lanteno.concurrent;
 
@@ -65,8 +68,16 @@
         this(workDirectory, DEFAULT_LOCK_EXPIRATION_PERIOD);
     }
 
+    /**
+     * Returns the period after which a lock file that was not renewed is treated as stale. Holders
+     * of long running locks should renew them well within this period.
+     */
+    public long getLockExpirationPeriod() {
+        return lockExpirationPeriod;
+    }
+
     @Override
-    public Lock acquireLock(final String resourcePath) {
+    public FileSystemLock acquireLock(final String resourcePath) {
         if (resourcePath == null || resourcePath.trim().length() == 0) {
             throw new IllegalArgumentException("Invalid resource path: " + resourcePath);
         }
@@ -103,21 +114,9 @@
                 outputStream.close();
             }
 
-            return new Lock() {
-                @Override
-                public void release() {
-                    // A file already removed, for example as expired by another caller's isLocked,
-                    // is only logged. A failed delete is also only logged, never thrown.
-                    if (!lockFileExists(lockFile)) {
-                        loggerWrapper.warn("Lock file doesn't exist: " + lockFile);
-                    } else {
-                        final boolean deleted = lockFile.delete();
-                        if (!deleted) {
-                            loggerWrapper.warn("Cannot delete lock file for resource: " + resourcePath);
-                        }
-                    }
-                }
-            };
+            // The handle remembers the time stamp it created, so a later renewal can tell whether
+            // the file is still the one it owns.
+            return new FileSystemLock(resourcePath, lockFile, lockFile.lastModified());
         } catch (Exception e) {
             // Any failure from file creation onward yields null, the same result as losing the
             // race.
@@ -136,7 +135,7 @@
             // Example: with the default period, a file modified at time t is still locked at t +
             // 600000 ms and expired at t + 600001 ms. If the file vanishes between the checks,
             // lastModified returns 0, which reads as expired.
-            if (lockFile.lastModified() + lockExpirationPeriod < System.currentTimeMillis()) {
+            if (isExpired(lockFile.lastModified())) {
                 //delete lock file
                 try {
                     Files.deleteIfExists(lockFile.toPath());
@@ -156,6 +155,10 @@
                 return true;
             }
         }
+    }
+
+    private boolean isExpired(long lastModified) {
+        return lastModified + lockExpirationPeriod < System.currentTimeMillis();
     }
 
     private boolean lockFileExists(File lockFile) {
@@ -218,4 +221,75 @@
         // The file name is the decimal hash of the full path and may carry a minus sign.
         return String.valueOf(resourcePath.hashCode());
     }
+
+    /**
+     * Lock handle returned by acquireLock. Besides releasing, the holder can renew the lock, so
+     * that work running longer than the expiration period keeps the resource locked.
+     */
+    public final class FileSystemLock implements Lock {
+
+        private final String resourcePath;
+        private final File lockFile;
+        private long lastTouched;
+
+        private FileSystemLock(String resourcePath, File lockFile, long lastTouched) {
+            this.resourcePath = resourcePath;
+            this.lockFile = lockFile;
+            this.lastTouched = lastTouched;
+        }
+
+        public String getResourcePath() {
+            return resourcePath;
+        }
+
+        /**
+         * Moves the lock file's last-modified time to now, restarting the expiration period.
+         * Returns false and leaves the file untouched when the file is gone, when its
+         * last-modified time differs from the one this handle last set (the file was purged and
+         * created again by another caller), or when the lock has already expired, because another
+         * caller's isLocked may be deleting it at that moment.
+         */
+        public synchronized boolean renew() {
+            if (!lockFileExists(lockFile)) {
+                loggerWrapper.warn("Cannot renew, lock file doesn't exist: " + lockFile);
+                return false;
+            }
+            final long lastModified = lockFile.lastModified();
+            if (lastModified != lastTouched) {
+                loggerWrapper.warn("Cannot renew, lock file was replaced for resource: " + resourcePath);
+                return false;
+            }
+            if (isExpired(lastModified)) {
+                loggerWrapper.warn("Cannot renew, lock already expired for resource: " + resourcePath);
+                return false;
+            }
+            if (!lockFile.setLastModified(System.currentTimeMillis())) {
+                loggerWrapper.warn("Cannot renew lock file for resource: " + resourcePath);
+                return false;
+            }
+            // The file system may round the time stamp, so keep what it actually stored. A value
+            // of 0 means the file vanished right after being touched.
+            final long touched = lockFile.lastModified();
+            if (touched == 0L) {
+                loggerWrapper.warn("Lock file disappeared while renewing: " + lockFile);
+                return false;
+            }
+            lastTouched = touched;
+            return true;
+        }
+
+        @Override
+        public void release() {
+            // A file already removed, for example as expired by another caller's isLocked,
+            // is only logged. A failed delete is also only logged, never thrown.
+            if (!lockFileExists(lockFile)) {
+                loggerWrapper.warn("Lock file doesn't exist: " + lockFile);
+            } else {
+                final boolean deleted = lockFile.delete();
+                if (!deleted) {
+                    loggerWrapper.warn("Cannot delete lock file for resource: " + resourcePath);
+                }
+            }
+        }
+    }
 }
